The delegation tests leave several outcomes unchecked. The batch test looks only at the result codes and never confirms that the pool's pending set holds exactly the accepted transactions and none of the refused ones. The block test checks what survives a block but not what the delegated authority may submit afterwards. The ordinary case of a block that mines an undelegated sender's own transaction is not covered at all. The genesis helper can only build delegated accounts, and block building is written out inside one test. Add these cases and share the block setup so further block scenarios are cheap to write.

The batch test sends ten transactions and checks that the ten result codes match one by one. That proves what the pool answered, but not what it holds. A pool could return ADDED and then not keep the transaction. It could also return a refusal code and still keep the transaction. Either would pass today. The test already reads `pending` directly for the gossip check, so it can just as easily check the contents after the batch. Five results are ADDED: PLAIN at 0, the sponsor at 0 with the signer's tuple, SELF at 0 delegating itself, and AUTHORITY at 0 and 2. The set should therefore hold exactly those five. The other five should be absent: DELEGATED at 1, SIGNER at 2, SELF at 1, SELF at 3, and the sponsor's nonce 1 tuple transaction.

To check presence and absence, I need the very transaction objects that went in. So I hoist the ten transactions into named locals before the batch and pass those locals to `add`. The order of the batch and its explanatory comments stay as they are, so the result-code assertion still lines up index for index. After it I assert `pending.size()` is 5. Then I loop over the five accepted locals with `containsTransaction(...).isTrue()` and over the five refused ones with `isFalse()`.

I could rebuild the transactions with `tx(...)` for the lookups, since the signing is probably deterministic. But relying on equal re-signed objects is a needless assumption when the locals cost nothing.

The earlier call made while the pool is disabled returns an empty list. If that call had slipped PLAIN at 0 into the pool, the batch's PLAIN at 0 would collide with it. So the count of 5 also pins down that the disabled pool took nothing.

After the gossiped PLAIN nonce 1 arrives, I add `pending.size()` equal to 6. The pool should grow by exactly that one transaction, not merely contain it.

The block test builds block 1 inline: a header, a body RLP with the sponsor's transaction, and `appendBlock` on the `DefaultBlockchain` from `context`. None of that is specific to delegation except the transaction list. To add a second block scenario, I move this into a private `appendBlock(GenesisState after, Transaction... txs)`. It takes the head header as parent and builds the same header, using the state root of `after`, difficulty 1, gas limit 0x1000 and timestamp 12. It then writes every given transaction into the inner body list, followed by the empty ommers list. With a single transaction the RLP is identical to today's, so the existing test keeps the same block.

The header comment "Header of block 1 on top of genesis" stays true, because each test appends one block to a fresh genesis. I reword the body comment to say "the given transactions" rather than the one sponsor transaction. The call site keeps a comment naming what that block carries.

The delegation block test also stops too early. Its comment already states the rule: once delegated, nonces 2 and 3 are no longer allowed. The purge is checked, but a fresh submission of nonce 2 after the block is not. The earlier DELEGATED case shows a delegated head allows only its head nonce: DELEGATED at 1 against head nonce 0 comes back NONCE_TOO_FAR_IN_FUTURE_FOR_SENDER. So after the block, with head nonce 1, `tx(AUTHORITY, 2)` should get that same code. The pool should still have size 1. This checks the admission rule and the purge against the same head state.

The missing counterpart is a block that changes only a plain sender's nonce. Without it, nothing shows that the purge above comes from delegation and not from any nonce change. To build that state, the genesis helper must produce an account without delegation code. Today `state(key, nonce)` always writes a `code` field with the 0xef0100 marker.

I add `state(key, nonce, delegated)` and keep `state(key, nonce)` delegating with `true`. Callers that pass two arguments keep getting the same JSON. The overload builds the account object with a `StringBuilder`: balance and nonce first, then the code field only when `delegated` is set, then the closing braces. For key AUTHORITY, nonce 1 and delegated true, the account reads balance "1", nonce "1" and the same code string as today. With delegated false, it is the same object without the `code` key.

The new test writes `state(AUTHORITY, 1, false)` as the post-block state. It queues AUTHORITY at nonces 0 to 3, which all enter since genesis has no account for the authority. It then appends a block containing `tx(AUTHORITY, 0)` and joins an empty batch so the worker handles the block, the same ordering the existing test relies on.

Under the delegated post-state, the same four pending transactions reduce to only nonce 1, with pending size 1. Under the undelegated post-state I expect `nonce()` to be 1, the pending nonces to be exactly 1, 2 and 3, and `pending.size()` to be 3. Only the mined nonce goes.

`nonce()` equals 1 here whether it reports the head nonce or the lowest pending nonce, so the assertion holds under either reading. Beyond that, the test submits AUTHORITY at nonce 4 and expects ADDED. That is the contrast with the delegated case: an undelegated sender may still queue past its head. The batch test already shows a gap is accepted for an undelegated sender, since AUTHORITY at 2 with only nonce 0 pending is ADDED.

A few edge cases remain. The block is appended without execution, so the gas limit of 0x1000 against a gas of 100,000 per transaction does not matter here, just as in the existing test. `pool()` writes both the delegated genesis and the given post-state into the same Forest storage, so the new state root can be read. Because of that the helper needs no changes.

The file's opening comment says there are two tests, one per kind. I reword it to describe the batch test's pending-set checks and the two block tests, and to say that both block tests also check what the sender may still submit. No import is needed, because every type the helper and the new test use is already imported. No name that other code might use changes.

@@ -3,9 +3,11 @@
  * senders involved in code delegation. The helper pool writes a genesis in which one sender is
  * already delegated, and optionally a later state in the same storage. It builds the protocol
  * context and hands the pool a shared PerSenderPendingTransactions that the tests inspect
- * directly. One test checks the result of each submitted transaction and that gossip reaches the
- * pool. The other appends a block whose transaction delegates an authority and checks which of its
- * pending transactions survive.
+ * directly. One test checks the result of each submitted transaction, which of them the pending set
+ * then holds, and that gossip reaches the pool. Two others append a block on top of genesis, one
+ * whose transaction delegates an authority and one that mines an undelegated sender's own
+ * transaction, and check which of that sender's pending transactions survive and what it may still
+ * submit afterwards.
  */
 package org.hyperledger.besu.ethereum.eth.transactions;
 
@@ -94,13 +96,23 @@
 
   // a state where the key's account is delegated to TARGET with the given nonce
   private static GenesisState state(final BigInteger key, final long nonce) {
-    // Builds a genesis with gas limit 0x1000 and one account for key, holding balance 1, the given
-    // nonce and code marking delegation to TARGET.
+    return state(key, nonce, true);
+  }
+
+  // a state where the key's account has the given nonce and, if delegated, delegates to TARGET
+  private static GenesisState state(
+      final BigInteger key, final long nonce, final boolean delegated) {
+    // Builds a genesis with gas limit 0x1000 and one account for key, holding balance 1 and the
+    // given nonce, plus code marking delegation to TARGET when delegated.
+    final StringBuilder account =
+        new StringBuilder("{\"balance\":\"1\",\"nonce\":\"").append(nonce).append('"');
+    if (delegated) {
+      account.append(",\"code\":\"0xef0100").append(TARGET.toString().substring(2)).append('"');
+    }
     return GenesisState.fromConfig(
         GenesisConfig.fromConfig(
-            "{\"gasLimit\":\"0x1000\",\"alloc\":{\"" + Secp256k1.address(key)
-                + "\":{\"balance\":\"1\",\"nonce\":\"" + nonce + "\",\"code\":\"0xef0100"
-                + TARGET.toString().substring(2) + "\"}}}"));
+            "{\"gasLimit\":\"0x1000\",\"alloc\":{\"" + Secp256k1.address(key) + "\":" + account
+                + "}}}"));
   }
 
   private List<TransactionAddedResult> add(final TransactionPool pool, final Transaction... txs) {
@@ -115,25 +127,35 @@
       final TransactionPool pool = pool(provider, null);
       assertThat(add(pool, tx(PLAIN, 0))).isEmpty(); // disabled until in sync
       pool.setEnabled();
+      final Transaction plain = tx(PLAIN, 0);
+      // 1: delegated at the head, only its head nonce 0 is allowed
+      final Transaction delegatedAhead = tx(DELEGATED, 1);
+      // 2: the signer's pending tuple in another's transaction allows up to nonce 1
+      final Transaction sponsored = tx(SPONSOR, 0, tuple(SIGNER, 0));
+      final Transaction signerAhead = tx(SIGNER, 2);
+      // 3: nonce 0 delegating itself consumes nonce 1 and allows up to 2
+      final Transaction selfDelegating = tx(SELF, 0, tuple(SELF, 1));
+      final Transaction selfConsumed = tx(SELF, 1);
+      final Transaction selfAhead = tx(SELF, 3);
+      // 4: delegating an authority whose pending nonce 2 it would then refuse
+      final Transaction authorityFirst = tx(AUTHORITY, 0);
+      final Transaction authorityGap = tx(AUTHORITY, 2);
+      final Transaction delegatingAuthority = tx(SPONSOR, 1, tuple(AUTHORITY, 0));
       // Ten transactions go in one batch and ten results come back in the same order, so each
       // rule's outcome sits at the index of its transaction.
       assertThat(
               add(
                   pool,
-                  tx(PLAIN, 0),
-                  // 1: delegated at the head, only its head nonce 0 is allowed
-                  tx(DELEGATED, 1),
-                  // 2: the signer's pending tuple in another's transaction allows up to nonce 1
-                  tx(SPONSOR, 0, tuple(SIGNER, 0)),
-                  tx(SIGNER, 2),
-                  // 3: nonce 0 delegating itself consumes nonce 1 and allows up to 2
-                  tx(SELF, 0, tuple(SELF, 1)),
-                  tx(SELF, 1),
-                  tx(SELF, 3),
-                  // 4: delegating an authority whose pending nonce 2 it would then refuse
-                  tx(AUTHORITY, 0),
-                  tx(AUTHORITY, 2),
-                  tx(SPONSOR, 1, tuple(AUTHORITY, 0))))
+                  plain,
+                  delegatedAhead,
+                  sponsored,
+                  signerAhead,
+                  selfDelegating,
+                  selfConsumed,
+                  selfAhead,
+                  authorityFirst,
+                  authorityGap,
+                  delegatingAuthority))
           .containsExactly(
               ADDED,
               NONCE_TOO_FAR_IN_FUTURE_FOR_SENDER,
@@ -145,6 +167,17 @@
               ADDED,
               ADDED,
               DELEGATION_AUTHORITY_HAS_PENDING_TRANSACTIONS);
+      // Exactly the five added transactions are pending and none of the five refused ones entered,
+      // which also shows the call made while disabled left nothing behind.
+      assertThat(pending.size()).isEqualTo(5);
+      for (final Transaction added :
+          List.of(plain, sponsored, selfDelegating, authorityFirst, authorityGap)) {
+        assertThat(pending.containsTransaction(added)).isTrue();
+      }
+      for (final Transaction refused :
+          List.of(delegatedAhead, signerAhead, selfConsumed, selfAhead, delegatingAuthority)) {
+        assertThat(pending.containsTransaction(refused)).isFalse();
+      }
 
       // a gossiped typed transaction reaches the pool
       final Transaction gossiped = tx(PLAIN, 1);
@@ -156,6 +189,7 @@
       // the next test.
       add(pool);
       assertThat(pending.containsTransaction(gossiped)).isTrue();
+      assertThat(pending.size()).isEqualTo(6);
     }
   }
 
@@ -170,32 +204,8 @@
       // to 3 enter the pool.
       add(pool, tx(AUTHORITY, 0), tx(AUTHORITY, 1), tx(AUTHORITY, 2), tx(AUTHORITY, 3));
 
-      final DefaultBlockchain chain = (DefaultBlockchain) context.getBlockchain();
-      final BlockHeader parent = chain.getChainHeadHeader();
-      // Header of block 1 on top of genesis, with the stored post-block state root, difficulty 1,
-      // gas limit 0x1000 matching genesis, and timestamp 12.
-      final BlockHeader header =
-          new BlockHeader(
-              parent.getHash(), Hash.EMPTY_LIST_HASH, Address.ZERO,
-              after.getBlockHeader().getStateRoot(), Hash.EMPTY_TRIE_HASH, Hash.EMPTY_TRIE_HASH,
-              Bytes.wrap(new byte[256]), Difficulty.of(1), 1, 0x1000, 0, 12, Bytes.EMPTY,
-              Hash.ZERO, 0, Optional.empty(), Optional.empty(), Optional.empty(),
-              Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
-      // Body RLP is a list holding a list with the one sponsor transaction that delegates the
-      // authority at nonce 0, followed by an empty ommers list.
-      final Bytes body =
-          RLP.encode(
-              out -> {
-                out.startList();
-                out.startList();
-                tx(SPONSOR, 0, tuple(AUTHORITY, 0)).writeTo(out);
-                out.endList();
-                out.writeEmptyList();
-                out.endList();
-              });
-      chain.appendBlock(
-          new SyncBlockWithReceipts(
-              new SyncBlock(header, SyncBlockBody.readFrom(RLP.input(body))), List.of()));
+      // Block 1 holds the one sponsor transaction that delegates the authority at nonce 0.
+      appendBlock(after, tx(SPONSOR, 0, tuple(AUTHORITY, 0)));
       add(pool); // the worker handles the block before this empty batch
 
       // nonce 0 is used, 2 and 3 are no longer allowed once delegated
@@ -206,6 +216,36 @@
       assertThat(authority.pendingTransactions()).extracting(PendingTransaction::getNonce)
           .containsExactly(1L);
       assertThat(pending.size()).isEqualTo(1);
+
+      // once delegated with head nonce 1, a new submission past that nonce is refused
+      assertThat(add(pool, tx(AUTHORITY, 2))).containsExactly(NONCE_TOO_FAR_IN_FUTURE_FOR_SENDER);
+      assertThat(pending.size()).isEqualTo(1);
+    }
+  }
+
+  @Test
+  void blockMiningAnUndelegatedSendersTransactionDropsOnlyTheMinedNonce() {
+    try (RocksDBStorageProvider provider = new RocksDBStorageProvider(dir)) {
+      // after block 1 the authority has nonce 1 and still no delegation
+      final GenesisState after = state(AUTHORITY, 1, false);
+      final TransactionPool pool = pool(provider, after);
+      pool.setEnabled();
+      add(pool, tx(AUTHORITY, 0), tx(AUTHORITY, 1), tx(AUTHORITY, 2), tx(AUTHORITY, 3));
+
+      // Block 1 holds the authority's own nonce 0 transaction and no delegation.
+      appendBlock(after, tx(AUTHORITY, 0));
+      add(pool); // the worker handles the block before this empty batch
+
+      // only the mined nonce 0 goes, the later nonces stay queued
+      final var authority = pending.getPendingTransactionsFor(Secp256k1.address(AUTHORITY));
+      assertThat(authority.nonce()).isEqualTo(1);
+      assertThat(authority.pendingTransactions()).extracting(PendingTransaction::getNonce)
+          .containsExactly(1L, 2L, 3L);
+      assertThat(pending.size()).isEqualTo(3);
+
+      // without a delegation the sender may still queue past its pending nonces
+      assertThat(add(pool, tx(AUTHORITY, 4))).containsExactly(ADDED);
+      assertThat(pending.size()).isEqualTo(4);
     }
   }
 
@@ -226,4 +266,36 @@
     // The pool gets the shared pending set through a supplier.
     return new TransactionPool(context, new TransactionPoolValidatorServiceImpl(), () -> pending);
   }
+
+  // appends block 1 on top of the chain head, carrying txs and the state root of after
+  private void appendBlock(final GenesisState after, final Transaction... txs) {
+    final DefaultBlockchain chain = (DefaultBlockchain) context.getBlockchain();
+    final BlockHeader parent = chain.getChainHeadHeader();
+    // Header of block 1 on top of genesis, with the stored post-block state root, difficulty 1,
+    // gas limit 0x1000 matching genesis, and timestamp 12.
+    final BlockHeader header =
+        new BlockHeader(
+            parent.getHash(), Hash.EMPTY_LIST_HASH, Address.ZERO,
+            after.getBlockHeader().getStateRoot(), Hash.EMPTY_TRIE_HASH, Hash.EMPTY_TRIE_HASH,
+            Bytes.wrap(new byte[256]), Difficulty.of(1), 1, 0x1000, 0, 12, Bytes.EMPTY,
+            Hash.ZERO, 0, Optional.empty(), Optional.empty(), Optional.empty(),
+            Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+    // Body RLP is a list holding a list with the given transactions, followed by an empty ommers
+    // list.
+    final Bytes body =
+        RLP.encode(
+            out -> {
+              out.startList();
+              out.startList();
+              for (final Transaction transaction : txs) {
+                transaction.writeTo(out);
+              }
+              out.endList();
+              out.writeEmptyList();
+              out.endList();
+            });
+    chain.appendBlock(
+        new SyncBlockWithReceipts(
+            new SyncBlock(header, SyncBlockBody.readFrom(RLP.input(body))), List.of()));
+  }
 }
